An outlet's opening hours can carry second-shift times even when the second shift is switched off, and the shift can be switched on with a missing or blank time. Callers need one reliable way to tell whether a usable second shift exists.

Today `Timings` stores the second shift as two raw strings plus the `enableSecondShift` flag. The comment on the flag says that when it is false the second shift's times are not meant to apply. Nothing in the class enforces that or makes it easy to follow. Anyone showing hours or checking whether an outlet is open has to combine the flag with null and blank checks on both strings. The class keeps values exactly as received, so nothing guarantees the strings are filled when the flag is true.

I want to add a query on the model itself that answers whether the second shift is usable: enabled, with both start and end present and not blank. Another option is to make `getSecondShiftStartTime` and `getSecondShiftEndTime` return null when the flag is off. That would silently change what existing callers get, but it would not change what gets serialized back. A separate boolean method leaves every getter, setter and serialized field as it is. A small private static helper keeps the text check in one place instead of writing the null-and-trim test twice. Because it is static and private, it adds no field or property. The class is deserialized field by field, so the stored format is untouched. I also want to update the flag's comment to point at the new check, so the two stay consistent.

Some examples of what the method returns:
- `enableSecondShift` true, start "17:00", end "" gives false. A caller that checks only the flag today would treat the shift as real.
- The flag false with both times set gives false.
- The flag true with "17:00" and "23:00" gives true.
- A time of only spaces counts as missing, because the check trims before testing for emptiness.

A test should pin down each of these cases, plus a null start time with the flag on. I am not parsing the times or checking their order. The class deliberately does no validation of its values, and presence is all this question needs.

@@ -17,7 +17,8 @@
     private String secondShiftStartTime;
     private String secondShiftEndTime;
     /**
-     * When false, the second shift's times are not meant to apply.
+     * When false, the second shift's times are not meant to apply. Use hasUsableSecondShift()
+     * to also require that both second-shift times are present.
      */
     private boolean enableSecondShift;
     private boolean available;
@@ -81,6 +82,20 @@
         this.enableSecondShift = enableSecondShift;
     }
 
+    /**
+     * Returns true only when the second shift is enabled and both its start and end times
+     * are present and not blank. The stored values themselves are left untouched.
+     */
+    public boolean hasUsableSecondShift() {
+        return enableSecondShift
+                && hasText(secondShiftStartTime)
+                && hasText(secondShiftEndTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isAvailable() {
         return available;
     }
